The list only refreshes when a sync pass finishes without being cancelled. A pass that is cancelled partway has often already cleared cached flags or changed statuses for earlier items, and those changes never reach the screen until some later pass happens to change something. On a long playlist nothing shows until the whole pass is done, either. The list should catch up while a pass is still running on long playlists. A cancelled pass should still show whatever it changed before it stopped. Passes that finish normally should behave as they do today.

The task walks the playlist in doInBackground and tracks one boolean per branch. That is `changed` when a playback service is bound and `idleChanged` when it is not. The flag becomes true whenever a cached flag is cleared with `setFlag(url, false)`, a stale PLAYING or STREAMING status is set to STOPPED, or the current item's status is set from the player. onPostExecute refreshes the adapter only when `!isCancelled() && result`. onCancelled is empty.

The gap comes from those two facts together. The loop checks `isCancelled()` before each item, and the existing comment already says so: "a cancelled run can leave earlier items changed". Those changes are written into the cache service, but a cancelled task never reaches onPostExecute, and onCancelled does nothing. The adapter therefore keeps drawing the old state for those rows. The only thing that fixes it is a later uncancelled pass that happens to change something. Where this task is cancelled, a new pass is probably about to replace it, but nothing guarantees that the new pass will see anything left to change. If the earlier pass already cleared a flag, the next one finds it cleared and reports no change.

The other half is latency. Even on a pass that completes, the list is refreshed once, at the end. The work per item involves cache lookups and possibly starting a download. On a long playlist the rows near the top can sit stale for the whole pass even though their entries were fixed at once.

The AsyncTask already declares Integer as its progress type and never uses it, so publishProgress and onProgressUpdate are the natural tool. They are the one sanctioned way to run code on the main thread in the middle of doInBackground. The other obvious option is to make onPostExecute ignore cancellation, but a cancelled task never calls onPostExecute, so that cannot work. Posting to a handler from the loop would go around the task's own machinery for no gain.

Refreshing after every single change would call notifyDataSetChanged once per row on a pass that clears many flags, for example when the device goes offline and every cached item fails the `connected && activity.isCachedFile(url)` test. So I count changed items and publish only once REFRESH_BATCH of them, eight, are waiting. The counter resets each time it publishes. What publishes is the number of changed items, not the number of individual writes. A current item whose flag is cleared and whose status is then set to PLAYING counts once.

To count per item, each branch gets a local `itemChanged`. Every place that set `changed = true` or `idleChanged = true` now sets `itemChanged = true`. At the end of the item the local is folded back: the branch flag becomes true and `reportChange(i)` is called. The branch flags keep exactly the values they had before, because they become true under the same conditions, just once per item instead of once per write. So the value returned to onPostExecute does not change. The comment saying a queued download alone does not set `changed` stays true: starting a download still touches neither `itemChanged` nor `changed`.

Cancellation needs its own path, because publishProgress does nothing once the task is cancelled. The counter of changes not yet shown is kept in a field, `unshownChanges`. onCancelled refreshes the list when that field is above zero. onCancelled runs on the main thread only after doInBackground has returned. By then the counter holds exactly the changes made after the last batch. The field is volatile so the main thread reliably sees the last write from the background thread. Only the background thread increments it, so the non-atomic `++` is safe.

onProgressUpdate refreshes without checking `isCancelled()`. A batch posted just before the cancel has already reset the counter to zero. If onProgressUpdate dropped it, onCancelled would have nothing left to show for those items. An extra notifyDataSetChanged costs little; a lost one is the bug being fixed.

The adapter lookup and the null check move into a small `refreshList` method shared by onProgressUpdate, onCancelled and onPostExecute. onPostExecute keeps its exact condition, `!isCancelled() && result`. A finished pass whose last change was already shown by a batch still gets its final refresh. I don't try to skip it based on the counter, because the `result` contract is what the class comment promises.

Here is a concrete case. Take a playlist of 20 items, all tracked and cached, while the device is offline. The task is cancelled just as the check runs before item 10. Today items 0 to 9 all get `setFlag(url, false)`, `changed` is true, and nothing is refreshed, because onPostExecute never runs. With the new lines, the eighth changed item, at position 7, triggers `publishProgress(7)` and the list refreshes. Items 8 and 9 leave `unshownChanges` at 2, and onCancelled refreshes again. All ten rows end up correct.

A second case is a complete pass on the same setup in which only three items change. The counter reaches 3, which is below 8, so nothing is published. `changed` is true, and onPostExecute refreshes once, exactly as now. Short playlists and quiet passes therefore behave as before. A pass with no changes never refreshes, now as before.

One risk is that onCancelled now touches the activity through `getListAdapter`. The task is probably cancelled at times when the activity is winding down. A list adapter that is still attached simply redraws, and the existing null check on the adapter stays in place. Beyond that, the loop conditions, the order of cache calls and the statuses written are untouched. I also update the class comment and the cancellation comment inside the loop so they describe the new refresh behaviour.

A test should drive a pass over a stubbed cache service with a known number of stale flags and cancel it mid-pass. It should assert that the adapter is notified once per full batch of eight changed items and once more from onCancelled for the remainder. It should also check that a pass with fewer than eight changes produces exactly one notification, from onPostExecute, and that a cancelled pass with zero changes produces none.

@@ -2,7 +2,9 @@
  * Reconciles cache entries with the playlist and the player off the main thread, and returns
  * whether any entry changed so onPostExecute can refresh the list adapter. With a playback service
  * it clears stale cached flags, starts queued downloads, stops stale playing or streaming statuses
- * and mirrors the current item's state. Without one it only clears stale cached flags.
+ * and mirrors the current item's state. Without one it only clears stale cached flags. On long
+ * playlists the adapter is also refreshed after every few changed items, and a cancelled run still
+ * refreshes it for the items it changed after the last such refresh.
  */
 package com.dalvirel.studio.mp3.dangdut.koplo.terbaru;
 
@@ -15,6 +17,17 @@
      * Must be set before execute, since doInBackground dereferences it at once.
      */
     Audio137528 activity;
+
+    /**
+     * Number of changed items after which the list is refreshed while the run is still going.
+     */
+    private static final int REFRESH_BATCH = 8;
+
+    /**
+     * Changed items not yet shown by a refresh. Written only by doInBackground and read by
+     * onCancelled, which runs only after doInBackground has returned.
+     */
+    private volatile int unshownChanges;
 
     protected final Boolean doInBackground(Object... objects) {
         boolean idleChanged = false;
@@ -42,7 +55,7 @@
                 int i = 0;
                 do {
                     // Cancellation is checked before each item, so a cancelled run can leave
-                    // earlier items changed.
+                    // earlier items changed; onCancelled refreshes the list for them.
                     if (i >= count || isCancelled()) {
                         break;
                     }
@@ -50,13 +63,14 @@
                     if (item != null) {
                         String url = item.getUri();
                         boolean isCurrent = item.isSameAs(currentItem);
+                        boolean itemChanged = false;
                         if (activity.audioCacheService.isTracked(url)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(url);
                             // A cached entry is marked uncached unless the device is connected and
                             // isCachedFile accepts its URL.
                             if (cacheItem.isCached() && !(connected && activity.isCachedFile(url))) {
                                 activity.audioCacheService.setFlag(url, false);
-                                changed = true;
+                                itemChanged = true;
                             }
                             CacheStatus status = cacheItem.getStatus();
                             // A queued, downloadable, uncached item starts downloading only when
@@ -67,7 +81,7 @@
                                 }
                             } else if ((status == CacheStatus.PLAYING || status == CacheStatus.STREAMING) && (!samePlaylist || !isCurrent)) {
                                 activity.audioCacheService.setStatus(url, CacheStatus.STOPPED);
-                                changed = true;
+                                itemChanged = true;
                             }
                         }
                         // The current item's status follows the player: STREAMING or PLAYING while
@@ -79,11 +93,15 @@
                                 } else {
                                     activity.audioCacheService.setStatus(url, CacheStatus.PLAYING);
                                 }
-                                changed = true;
+                                itemChanged = true;
                             } else if (activity.audioService.isPaused()) {
                                 activity.audioCacheService.setStatus(url, CacheStatus.PAUSED);
-                                changed = true;
+                                itemChanged = true;
                             }
+                        }
+                        if (itemChanged) {
+                            changed = true;
+                            reportChange(i);
                         }
                     }
                     i++;
@@ -97,12 +115,17 @@
                     AudioItem item = activity.playlist.getItem(i);
                     if (item != null) {
                         String url = item.getUri();
+                        boolean itemChanged = false;
                         if (activity.audioCacheService.isTracked(url)) {
                             CacheItem cacheItem = activity.audioCacheService.getItem(url);
                             if (cacheItem.isCached() && !(connected && activity.isCachedFile(url))) {
                                 activity.audioCacheService.setFlag(url, false);
-                                idleChanged = true;
+                                itemChanged = true;
                             }
+                        }
+                        if (itemChanged) {
+                            idleChanged = true;
+                            reportChange(i);
                         }
                     }
                     i++;
@@ -115,16 +138,45 @@
         return changed;
     }
 
+    /**
+     * Counts one changed item and, once REFRESH_BATCH of them are waiting, asks the main thread
+     * to refresh the list. The argument is the playlist position of the item.
+     */
+    private void reportChange(int position) {
+        unshownChanges++;
+        if (unshownChanges >= REFRESH_BATCH) {
+            unshownChanges = 0;
+            publishProgress(position);
+        }
+    }
+
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected final void onProgressUpdate(Integer... positions) {
+        // A batch was counted as shown when it was published, so it is refreshed even if the
+        // run has been cancelled since.
+        refreshList();
+    }
+
     protected final void onCancelled() {
+        // doInBackground has returned by now, so the counter holds the changes made after the
+        // last batch; a cancelled run gets no onPostExecute to show them.
+        if (unshownChanges > 0) {
+            unshownChanges = 0;
+            refreshList();
+        }
     }
 
     protected final void onPostExecute(Boolean result) {
-        // The adapter is notified only for an uncancelled run that changed something.
+        // The adapter is notified here only for an uncancelled run that changed something;
+        // cancelled runs are refreshed by onCancelled.
         if (!isCancelled() && result) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     }
 }
